Toasts from the shared helper ignore two things callers rely on. The gravity passed to showToast has no effect: the message always appears where a plain Toast would. And a tip requested from a worker thread without a looper never appears, because the failure is caught and only printed, while showToast throws there. We want showToast to honour the requested gravity, with no gravity meaning the platform's usual spot, and every toast to appear whichever thread asks. Off the main thread, calls may return before the toast shows, and showToast failures may surface on the main thread. Centred tips stay centred and never throw.

I start with the gravity parameter, because the signature promises something the body does not do. The String form of showToast accepts lGravity and never reads it. It calls setGravity with mDefaultGravity, mDefaultXOffset and mDefaultYOffset, which getToast has just copied from the same new Toast. The net effect is to write the Toast's own defaults back into it, so every caller gets the platform position whatever they ask for.

The three static fields exist only to carry those defaults from getToast to its caller. They are shared mutable state for a value that belongs to one Toast, and their own comment says they are overwritten on every call. If two threads with loopers build toasts together, one can read offsets recorded by the other. Once the position is decided inside getToast, where the Toast is at hand, nothing needs to be kept and the fields can go.

The second problem is the thread. Constructing a Toast needs a looper on the current thread, so on a plain worker thread the constructor throws. In showToastInCenter that exception lands in the catch block and is printed, so the user sees nothing. In showToast there is no catch, so the caller gets the exception. Tips are used widely for things like missing parameters in message handlers and network trouble in activities, and some of those calls probably come from callbacks off the main thread, though that still has to be checked at each call site.

I want the fix here rather than at the callers. Asking each handler or activity to post to the main thread repeats the same ceremony many times, and the next one to forget it loses its message silently. Preparing a looper on the worker thread is worse: the Toast would be tied to a thread that then has to keep looping for it to be shown. One private helper that runs an action at once on the main thread, and posts it there otherwise, covers every entry point.

Running at once when already on the main thread matters. If everything were posted, a main-thread caller of showToast would stop receiving an inflation exception at the call, and the toast would be shown later than the code around it expects. With the looper comparison, such callers keep the synchronous behaviour. Only callers elsewhere see a difference: the call returns first and the toast follows when the main queue reaches it.

The try block in showToastInCenter has to move inside the posted action. If it stayed around the posting call, it would catch nothing useful, since the inflation and the Toast constructor would run later on another stack, and a failure would escape on the main thread. With the try inside run, tips keep their promise on either path: failures are printed and nobody sees an exception. showToast has no such promise today, so I leave its failures uncaught; off the main thread they now surface on the main thread instead of at the caller.

For placement, the offsets need some thought. Passing the requested gravity with the default vertical offset in every case would push a centred message off centre, because that offset is meant as a distance from an edge. Passing zero everywhere would glue a top or bottom toast to the edge of the screen. So I mask out the vertical part of the gravity and keep the Toast's own vertical offset only when it is exactly TOP or BOTTOM; otherwise it is zero. The horizontal offset is zero, which is what the centred tips already use.

Gravity.NO_GRAVITY is the natural way to say that the caller has no preference, and its value is 0. For that I do not call setGravity at all, so the Toast keeps whatever the platform gave it. That is the same position showToast produces today, so anyone who wants the present result has a clear way to ask for it.

Take showToast with Gravity.TOP, which is 48. Today the value is dropped and the toast sits at the default gravity with the default offsets, normally near the bottom. Under the new code, 48 masked with the vertical mask, 112, is still 48, so the toast is set to gravity 48 with horizontal offset 0 and the default vertical offset, measured down from the top. Gravity.BOTTOM combined with CENTER_HORIZONTAL is 81, its vertical part is 80, and it keeps the edge offset as well.

Now take a tip, which asks for Gravity.CENTER, 17. Its vertical part is 16, which is neither 48 nor 80, so the call becomes setGravity with 17, 0 and 0, exactly what showToastInCenter sets now. On the main thread nothing changes for it. On a worker thread without a looper, the present code prints a stack trace and shows nothing; the new code posts the work and the message appears in the centre.

Both public methods inflate the same layout, fill the same text view and set the same duration and view, and they differ only in position and exception handling. Since position becomes an argument, one private method can do the building and showing for both, which also means a tip and a toast cannot drift apart. The public signatures keep their types and order; marking the parameters final is only so the anonymous Runnable can use them, and it is invisible to callers. I stay with anonymous classes because I do not want to assume the build accepts lambdas.

A test should check that TOP, BOTTOM, CENTER and NO_GRAVITY give the expected gravity and vertical offset on the Toast, since the offset rule is the easiest part to break. It should call tips from a thread without a looper, drain the main looper and find the message shown. It should also pin that a failing inflation stays silent for tips on both paths, and that showToast on the main thread still throws directly to its caller. The Activity context is held by the pending action only until it runs, which I consider acceptable.

@@ -3,12 +3,14 @@
  * CookieSyncManager and starts syncing before it removes all, expired or session cookies from the
  * shared CookieManager. getWebViewCookieStrings syncs first and then reads the cookies for one
  * URL. Each toast inflates the fxc_kh_common_toast layout and fills its text view. It builds a
- * fresh Toast through getToast, which stores that Toast's default gravity and offsets in static
- * fields before the caller positions it.
+ * fresh Toast through getToast, which places it at the requested gravity. Toasts may be asked for
+ * on any thread; they are always built and shown on the main thread.
  */
 package com.jalvirex.fxc.open.base.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,6 @@
  * 基本的公共方法
  */
 public class Common {
-    /**
-     * 默认的Toast的显示位置和偏移
-     */
-    private static int mDefaultGravity;
-    /**
-     * These offsets, like mDefaultGravity, are overwritten by every getToast call, so they always
-     * hold the values of the most recently built Toast.
-     */
-    private static int mDefaultXOffset;
-    private static int mDefaultYOffset;
-
     public static void clearAllCookies(Context pContext) {
         // createInstance must run before getInstance, because CookieSyncManager.getInstance throws
         // if no instance has been created yet.
@@ -54,13 +45,26 @@
         CookieManager.getInstance().removeSessionCookie();
     }
 
-    private static Toast getToast(Context pContext) {
+    private static void runOnMainThread(Runnable pAction) {
+        // Runs at once on the main thread, so callers there still get any exception directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pAction.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(pAction);
+        }
+    }
+
+    private static Toast getToast(Context pContext, int pGravity) {
         // Built on the application context so the Toast does not hold on to an Activity passed in
         // as pContext.
         Toast lToast = new Toast(pContext.getApplicationContext());
-        mDefaultGravity = lToast.getGravity();
-        mDefaultXOffset = lToast.getXOffset();
-        mDefaultYOffset = lToast.getYOffset();
+        // NO_GRAVITY leaves the Toast at its default position. The default vertical offset is a
+        // distance from an edge, so it is kept only for TOP and BOTTOM.
+        if (pGravity != Gravity.NO_GRAVITY) {
+            int lVertical = pGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean lAtEdge = lVertical == Gravity.TOP || lVertical == Gravity.BOTTOM;
+            lToast.setGravity(pGravity, 0, lAtEdge ? lToast.getYOffset() : 0);
+        }
         return lToast;
     }
 
@@ -77,22 +81,19 @@
         showToast(pContext, pContext.getString(pResId), lDuration, lGravity);
     }
 
-    public static void showToastInCenter(Context pContext, String msg, int duration) {
-        // Failures here, such as an inflation error, are caught and printed, so callers of tips
-        // never see an exception, unlike callers of showToast.
-        try {
-            View layout = LayoutInflater.from(pContext).inflate(R.layout.fxc_kh_common_toast, null);
-            TextView tips = (TextView) layout.findViewById(R.id.fxc_kh_toast_tips);
-            tips.setText(msg);
-            Toast lToast = getToast(pContext);
-            // Center gravity with zero offsets replaces the defaults that getToast just captured.
-            lToast.setGravity(Gravity.CENTER, 0, 0);
-            lToast.setDuration(duration);
-            lToast.setView(layout);
-            lToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void showToastInCenter(final Context pContext, final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures here, such as an inflation error, are caught and printed, so callers of
+                // tips never see an exception, unlike callers of showToast.
+                try {
+                    displayToast(pContext, msg, duration, Gravity.CENTER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -101,14 +102,21 @@
         showToastInCenter(pContext, msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context pContext, String pTips, int lDuration, int lGravity) {
+    public static void showToast(final Context pContext, final String pTips, final int lDuration,
+                                 final int lGravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(pContext, pTips, lDuration, lGravity);
+            }
+        });
+    }
+
+    private static void displayToast(Context pContext, String pTips, int lDuration, int lGravity) {
         View layout = LayoutInflater.from(pContext).inflate(R.layout.fxc_kh_common_toast, null);
         TextView tips = (TextView) layout.findViewById(R.id.fxc_kh_toast_tips);
         tips.setText(pTips);
-        Toast lToast = getToast(pContext);
-        // Gravity and offsets come from the defaults that getToast read from this same fresh
-        // Toast, so it appears where a plain Toast would.
-        lToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        Toast lToast = getToast(pContext, lGravity);
         lToast.setDuration(lDuration);
         lToast.setView(layout);
         lToast.show();
